The category chip's tap handler fetches the selected goal's id and title separately for each analytics event that reports them. Make one tap use a single reading of the goal for both events, so they cannot drift apart. The values sent must stay the same.

The click listener on titleText builds a PaymentRecord and then a ZaltetiaSubjectNotesVisitedEventAttributes, and both carry the selected goal's id and title. Each block calls AppPreferences.getSelectedGoalId() twice, once for productId and once as the argument to PassOfferHelper.getGoalTitle. One tap therefore makes four preference reads and two title lookups for what is meant to be one pair of values. Nothing in the code says that the two events describe the same goal, and a later change to how the goal is obtained would have to be made in both blocks.

I will read the id once at the top of the click listener, derive the title from it, and assign those two locals in both blocks. They have to sit inside setOnClickListener rather than in bind, because a chip can stay bound while the selected goal changes, and the events should report the goal at the time of the tap. A helper that fills in both attribute objects would need a shared type for them, which probably does not exist, so locals are the simpler choice. Their names must differ from productId and productName, because inside apply a local takes precedence over a receiver's property of the same name, and the assignment would then target the local.

Suppose the selected goal id is "g1" and its title is "Goal One". Today both blocks set productId to "g1" and productName to "Goal One", after four id reads and two title lookups. With the locals they set the same values after one read and one lookup. If the title lookup returns null, both blocks still receive null, as they do now.

I leave the two Analytics.getCurrentScreenName() calls alone, because the screen name belongs to Analytics and I would have to check that tracking an event never alters it. A test should tap a bound chip and check that both events carry the same goal id and title. It should also change the selected goal between bind and tap, and expect the new goal in both events.

@@ -46,17 +46,19 @@
         binding.titleText.apply {
             text = item.title
             setOnClickListener {
+                // Read at tap time rather than at bind time, since the selected goal can change
+                // while the chip stays bound. The first two events both report this goal.
+                val selectedGoalId = AppPreferences.getSelectedGoalId()
+                val selectedGoalTitle = PassOfferHelper.getGoalTitle(selectedGoalId)
+
                 // The first event is a PaymentRecord named CategorySubjectChanged, carrying the
                 // selected goal id and goal title, tracked with the root view's context.
                 analytics.attributes.PaymentRecord().apply {
-                    productId =
-                        AppPreferences.getSelectedGoalId()
+                    productId = selectedGoalId
                     eventName =
                         "CategorySubjectChanged"
                     setScreen(Analytics.getCurrentScreenName())
-                    productName = PassOfferHelper.getGoalTitle(
-                        AppPreferences.getSelectedGoalId()
-                    )
+                    productName = selectedGoalTitle
                 }.let {
                     val productEvent =
                         ZalteTiaIndividualPageActivityEvent(
@@ -70,9 +72,8 @@
                 com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaSubjectNotesVisitedEventAttributes().apply {
                     subjectName = item.title
                     subjectId = item.id
-                    productId =
-                        AppPreferences.getSelectedGoalId()
-                    productName = PassOfferHelper.getGoalTitle(AppPreferences.getSelectedGoalId())
+                    productId = selectedGoalId
+                    productName = selectedGoalTitle
                     this.screen = Analytics.getCurrentScreenName()
                     isPaid = true
                 }.let {
